The password step sends the mobile number, captcha and SMS code to the server exactly as they come from the input fields. People often type a phone number in groups ("138 0013 8000"), paste it with hyphens, or paste an SMS code with a trailing space or newline. Those requests then fail, and the server error doesn't show that a stray space was the cause. Registration, password reset and login should clean up these inputs before sending. Spaces and hyphens should go from the number, and surrounding whitespace from the codes. The password must stay exactly as typed.

Each of the three request methods first disposes any pending request under its code. It then builds the call straight from the view's getters, with no step in between. register and resetPassword pass getMobileNo(), getCaptcha(), getSmsCode() and getPassword() directly to ApiRepository. login passes getMobileNo() and getPassword(). Whatever the user typed or pasted goes over the wire byte for byte, and the server decides what to make of it.

A mobile number is where this hurts most. Phone keyboards and clipboard contents commonly carry spaces or hyphens between digit groups. The server probably compares the number to a stored value or checks its format, so "138 0013 8000" is rejected or, worse, treated as a different account. The captcha and SMS code have a smaller version of the same problem: a pasted code often ends with a space or line break. The password is different. Whitespace in a password may be intentional, and changing it would lock people out, so the password must be left untouched.

I put the cleanup in the presenter, in two small private static helpers. The presenter is the single place all three flows pass through before the network call, and it already reads the inputs itself. Doing it in the view would mean every screen implementing RegLoginPwdView repeats the logic. Doing it in ApiRepository would affect other callers I haven't checked. The helpers have no state, and they make the rule explicit: normalizeMobileNo for the number and trimCode for the two codes.

normalizeMobileNo walks the string and keeps every character that is neither whitespace, by Character.isWhitespace, nor a hyphen. I deliberately don't strip everything that isn't a digit. A leading plus sign or other characters the server may care about should still arrive, and the server stays responsible for rejecting real garbage. trimCode only calls trim, because inner characters of a captcha are significant and only the edges are noise. Both helpers pass null through unchanged, so a view that returns null behaves as it does today.

The three request methods now read the inputs into locals first, apply the helpers, and hand the cleaned values to the existing ApiRepository calls. The dispose-then-subscribe structure, the request codes 1, 2 and 3, and the callbacks stay as they are. The callbacks only use getContext() and getView(), which do not change, so RegisterResponseCallback, ResetPwdResponseCallback and LoginResponseCallback need nothing. The header comment says the methods read their inputs and send them. I extend it to state the cleanup and that the password goes out as typed, so it doesn't mislead.

Two examples. Today, with the number "138 0013 8000", captcha " ab12 " and password " pw ", register sends "138 0013 8000", " ab12 " and " pw ". With the change it sends "13800138000", "ab12" and " pw ". For login with "138-0013-8000", the current code sends the hyphenated string. The new code sends "13800138000" with the password unchanged.

There are some edge cases. An input made only of spaces becomes an empty string instead of blanks, which the server should reject the same way as before. Character.isWhitespace does not treat a non-breaking space as whitespace, so that one survives. That is acceptable for now, but worth knowing. Since the helpers are static and side-effect free, the number the user sees in the field is not rewritten. Only the transmitted value changes.

A test should pin down that spaces, tabs and hyphens anywhere in the number are removed while a leading plus and the digits are kept. It should check that captcha and SMS code lose only leading and trailing whitespace, and that the password reaches ApiRepository byte for byte in all three flows. It should also confirm that null inputs still pass through as null.

@@ -4,7 +4,8 @@
  * login). It then reads its inputs from the view and subscribes the matching callback on the main
  * thread, and that callback registers its Disposable under the same code. Register and reset send
  * the mobile number, captcha, SMS code and password, while login sends only the number and
- * password.
+ * password. Before sending, whitespace and hyphens are stripped from the mobile number and the
+ * captcha and SMS code are trimmed; the password always goes out exactly as typed.
  */
 package com.tortenia.sytg.view.reglogin.pwd;
 
@@ -38,13 +39,42 @@
         return this.view;
     }
 
+    /**
+     * Removes the spaces, tabs and hyphens that users often type or paste between the digit groups
+     * of a phone number. Any other character, such as a leading plus sign, is kept.
+     */
+    private static String normalizeMobileNo(String mobileNo) {
+        if (mobileNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobileNo.length());
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Captcha and SMS codes never start or end with whitespace, so drop what a paste may carry
+     * along. Passwords are never passed through here.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
     public final void register() {
         // cancel a still running request of the same kind first
         Disposable disposable = (Disposable) ContextRequestHolder.getCallbacks(this).get(1);
         if (disposable != null) {
             disposable.dispose();
         }
-        ApiRepository.INSTANCE.register(this.view.getMobileNo(), this.view.getCaptcha(), this.view.getSmsCode(), this.view.getPassword()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RegisterResponseCallback(1, this));
+        String mobileNo = normalizeMobileNo(this.view.getMobileNo());
+        String captcha = trimCode(this.view.getCaptcha());
+        String smsCode = trimCode(this.view.getSmsCode());
+        ApiRepository.INSTANCE.register(mobileNo, captcha, smsCode, this.view.getPassword()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RegisterResponseCallback(1, this));
     }
 
     public final void resetPassword() {
@@ -55,7 +85,10 @@
         }
         // Reset goes through ApiRepository.forgetPassword. Its callback reports success on
         // completion, not on an emitted item.
-        ApiRepository.INSTANCE.forgetPassword(this.view.getMobileNo(), this.view.getCaptcha(), this.view.getSmsCode(), this.view.getPassword()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResetPwdResponseCallback(2, this));
+        String mobileNo = normalizeMobileNo(this.view.getMobileNo());
+        String captcha = trimCode(this.view.getCaptcha());
+        String smsCode = trimCode(this.view.getSmsCode());
+        ApiRepository.INSTANCE.forgetPassword(mobileNo, captcha, smsCode, this.view.getPassword()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResetPwdResponseCallback(2, this));
     }
 
     public final void login() {
@@ -64,6 +97,7 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        ApiRepository.INSTANCE.login(this.view.getMobileNo(), this.view.getPassword()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoginResponseCallback(3, this));
+        String mobileNo = normalizeMobileNo(this.view.getMobileNo());
+        ApiRepository.INSTANCE.login(mobileNo, this.view.getPassword()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoginResponseCallback(3, this));
     }
 }
